The search tests cover the main paths but leave several behaviours unchecked. The delete dialog is only ever confirmed, never declined. Nothing shows that searching still saves keywords after the history is wiped. Only the first result row is checked for highlighting. Tapping a history row or repeating a keyword is never checked against duplicate rows in the table. After a no-match search, nothing shows that the results list fills again. When the box is cleared, only the adapter type is checked, not the contents of the returned history. These are regressions a user would notice, and they need coverage.

Today the tests drive SearchActivity by typing into the search box and firing the search action. They read back the row titles from the single RecyclerView and the rows in the greenDAO Search table. The delete path is tested once, in deleteAsksThenClearsTheHistory. That test taps the delete icon, checks that an AlertDialog is showing, presses BUTTON_POSITIVE, idles the main looper, and then expects an empty list and an empty table. No test ever answers the dialog with its other button. A dialog that wiped the history whatever the answer would pass every test in the class.

The delete flow also stops at the empty table. Nothing checks that the activity still saves keywords once the history has been wiped. If the wipe left the activity or the DAO in a state where later searches stopped being recorded, no test would catch it.

Highlighting is checked in only one spot. The first test reads the Spanned text of child 0 and expects exactly two ForegroundColorSpan instances. No other row and no other keyword is looked at. A highlighter that marked only the first result would pass.

Saving without duplicates is covered by repeatedKeywordIsKeptOnce, but only for two searches typed into the same activity. Tapping a history row also runs a search, as historyShowsAtStartAndTappingAnItemSearchesIt shows. That path probably goes through the same save code, but no test checks that it does not add a second row for a keyword already stored.

noMatchEmptiesTheResults ends as soon as the list reaches zero rows. An activity whose results list got stuck empty after a no-match answer would still pass. Finally, the first test clears the box and checks only that the adapter is a SearchAdapter. It does not check that the history shown then includes the keyword searched a moment earlier in the same activity.

All of these gaps sit in the test file itself, so I want new and sharper cases, not a change to the activity. Two pieces of logic would otherwise be copied several times, so I lift them into private helpers beside open, list, search, shown and stored.

The first helper, highlights, takes the activity and a row index. It casts the row's tv_title text to Spanned and returns the number of ForegroundColorSpan instances across its whole length. The first test then asserts assertEquals(2, highlights(search, 0)). That is the same check as today, with the same expected count and its comment about the seed titles kept. The Spanned and ForegroundColorSpan imports stay in use through the helper.

The second helper, answerDelete, takes the activity and a DialogInterface button constant. It taps iv_search_delete and fetches the latest dialog from ShadowDialog. It asserts the dialog is showing, clicks the given button, and idles the main looper, with the existing comment about posted work moved alongside. The delete test then calls it with BUTTON_POSITIVE and keeps both of its zero assertions. The isShowing check now lives in the helper, so every caller gets it and the confirmed path loses nothing.

With answerDelete in place, two new tests follow the delete test. cancellingTheDeleteKeepsTheHistory saves "非遗" from one activity and opens a second. It waits for one history row, then answers the dialog with BUTTON_NEGATIVE. It expects shown(search, 1) to still return ["非遗"] and stored() to still equal ["非遗"]. This assumes the dialog has a negative button. A confirmation dialog almost certainly has one, but that still has to be checked when the test first runs.

searchingAfterTheDeleteStartsAFreshHistory confirms the delete, then searches "博物馆" in the same activity and waits for the two results the stub answers with. It expects stored() to equal exactly ["博物馆"], and a fresh activity to show that single row.

I considered ending the positive delete test with shown(open(), 0) to prove a fresh activity starts empty. I dropped it. If history loads asynchronously, a count of zero is already true before loading begins, so that wait would pass without proving anything. The fresh-history test covers the same ground better, because it waits for one specific row to appear.

The other sharpened cases extend existing tests. After the history tap in historyShowsAtStartAndTappingAnItemSearchesIt, the table must hold exactly two keywords containing "非遗" and "博物馆". The size check is what catches a duplicate, since loadAll would return a third row. Order is not pinned, in line with the file's stance that history order is not fixed.

noMatchEmptiesTheResults continues after the empty list: it searches "博物馆" and expects two titles, both containing that keyword. Today the example ends at "火星" with zero rows. With the new lines it goes on to two rows.

repeatedKeywordIsKeptOnce continues past the fresh activity's single history row: it opens another activity, taps its single history row, waits for the four results "非遗" gives, and expects stored() to remain ["非遗"]. Under the present lines, this test stops at the history check.

Two whole new tests round this out. everyResultRowHighlightsTheKeyword searches "博物馆", reads both titles, and for each row index checks that the title contains the keyword and that highlights returns at least one. I use "at least one" rather than an exact count, because only the first "非遗" title has a known count. Demanding an exact number for other seed titles would be a guess.

clearingTheBoxShowsTheKeywordJustSearched searches "博物馆" in a fresh activity and waits for its two results. It then empties the box and asserts that the adapter is a SearchAdapter and that shown(search, 1) returns ["博物馆"]. That checks the returned history is refreshed in the same activity, not just swapped in. Because shown waits for the count and a settled layout, a history that loads asynchronously still gets read correctly.

Every new test saves only keywords it searched itself. That matches the file's header rule that each test expects the Search table to hold only its own keywords, so the header needs no change. No existing assertion is loosened or dropped, and no import is added, since the helpers use only what the file already imports.

@@ -93,6 +93,22 @@
         return keywords;
     }
 
+    /** Counts the highlight spans in the title of the given result row. */
+    private int highlights(SearchActivity search, int row) {
+        Spanned title = (Spanned) ((TextView) list(search).getChildAt(row).findViewById(R.id.tv_title)).getText();
+        return title.getSpans(0, title.length(), ForegroundColorSpan.class).length;
+    }
+
+    /** Taps the delete icon and answers the dialog it raises with the given button. */
+    private void answerDelete(SearchActivity search, int button) {
+        search.findViewById(R.id.iv_search_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        // Idling lets the work posted by the dialog button run before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchListsHighlightedMatchesAndSavesTheKeyword() {
         SearchActivity search = open();
@@ -101,10 +117,9 @@
         // The search swapped the list from history to results.
         assertTrue(list(search).getAdapter() instanceof NewslistAdapter);
         assertTrue(titles.get(0), titles.get(0).contains("非遗"));
-        Spanned title = (Spanned) ((TextView) list(search).getChildAt(0).findViewById(R.id.tv_title)).getText();
         // The first title must carry two highlight spans, a count that follows from the stub
         // portal's seed titles.
-        assertEquals(2, title.getSpans(0, title.length(), ForegroundColorSpan.class).length);
+        assertEquals(2, highlights(search, 0));
         assertEquals(Arrays.asList("非遗"), stored());
 
         ((EditText) search.findViewById(R.id.et_search)).setText("");
@@ -129,6 +144,10 @@
         // Tapping a history row runs that search, which the stub data answers with two results.
         List<String> titles = shown(search, 2);
         assertTrue(titles.toString(), titles.get(0).contains("博物馆") && titles.get(1).contains("博物馆"));
+        // The tapped keyword was already saved, so the table still holds the same two rows.
+        List<String> keywords = stored();
+        assertEquals(keywords.toString(), 2, keywords.size());
+        assertTrue(keywords.toString(), keywords.containsAll(Arrays.asList("非遗", "博物馆")));
     }
 
     @Test
@@ -137,15 +156,34 @@
         SearchActivity search = open();
         // Waiting for the loaded row makes sure the delete acts on history that is already shown.
         shown(search, 1);
-        search.findViewById(R.id.iv_search_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the work posted by the dialog button run before the counts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(search, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list(search).getAdapter().getItemCount());
         // Both the shown list and the stored table must end up empty.
         assertEquals(0, stored().size());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheHistory() {
+        search(open(), "非遗");
+        SearchActivity search = open();
+        shown(search, 1);
+        answerDelete(search, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the dialog leaves both the shown row and the stored one in place.
+        assertEquals(Arrays.asList("非遗"), shown(search, 1));
+        assertEquals(Arrays.asList("非遗"), stored());
+    }
+
+    @Test
+    public void searchingAfterTheDeleteStartsAFreshHistory() {
+        search(open(), "非遗");
+        SearchActivity search = open();
+        shown(search, 1);
+        answerDelete(search, DialogInterface.BUTTON_POSITIVE);
+        search(search, "博物馆");
+        shown(search, 2);
+        // Only the keyword searched after the delete is stored, and a fresh activity shows just it.
+        assertEquals(Arrays.asList("博物馆"), stored());
+        assertEquals(Arrays.asList("博物馆"), shown(open(), 1));
     }
 
     @Test
@@ -178,6 +216,33 @@
         // A search with no matches replaces the earlier results with an empty list rather than
         // leaving them in place.
         shown(search, 0);
+        // The empty result list does not stick: the next search with matches fills it again.
+        search(search, "博物馆");
+        List<String> titles = shown(search, 2);
+        assertTrue(titles.toString(), titles.get(0).contains("博物馆") && titles.get(1).contains("博物馆"));
+    }
+
+    @Test
+    public void everyResultRowHighlightsTheKeyword() {
+        SearchActivity search = open();
+        search(search, "博物馆");
+        List<String> titles = shown(search, 2);
+        // Every row is checked, not just the first, and each must mark the keyword at least once.
+        for (int i = 0; i < titles.size(); i++) {
+            assertTrue(titles.get(i), titles.get(i).contains("博物馆"));
+            assertTrue(titles.get(i), highlights(search, i) >= 1);
+        }
+    }
+
+    @Test
+    public void clearingTheBoxShowsTheKeywordJustSearched() {
+        SearchActivity search = open();
+        search(search, "博物馆");
+        shown(search, 2);
+        ((EditText) search.findViewById(R.id.et_search)).setText("");
+        // The history that comes back already holds the keyword searched in this same activity.
+        assertTrue(list(search).getAdapter() instanceof SearchAdapter);
+        assertEquals(Arrays.asList("博物馆"), shown(search, 1));
     }
 
     @Test
@@ -189,5 +254,12 @@
         assertEquals(Arrays.asList("非遗"), stored());
         // A fresh activity shows that single row in its history.
         assertEquals(Arrays.asList("非遗"), shown(open(), 1));
+
+        // Searching it once more by tapping the history row still keeps a single stored row.
+        SearchActivity second = open();
+        shown(second, 1);
+        list(second).getChildAt(0).performClick();
+        shown(second, 4);
+        assertEquals(Arrays.asList("非遗"), stored());
     }
 }
